Everything about a bottom tab is repeated by hand in several parts of this class. Its id, label and screen are set when the tabs are built, its day and night icons in the skinning code, and its header in the tab-change handler. Adding or reordering a tab means finding every copy, and one missed spot gives a tab the wrong icon or header without any error. We want each tab's id, label, screen and icons described in one place, with one rule deciding which header is visible. Users must see no difference.

The three tabs are really three rows of the same small table, but the class never writes that table down. In onCreate each tab gets its own copy of the same sequence: make a TabSpec, inflate global_search_panel, set the tag, set the label, set the indicator, set the Intent, add the tab. Only four things differ between the copies: the id string, the index, the label resource and the activity class.

applySkin then repeats the pattern. For children 0, 1 and 2 it sets the same background, drawable 8 with false, and the same text colour, textColors[5], and picks one of two icon resources from the night-mode flag. The last copy is already written slightly differently, with a local icon variable. Nothing there says that child 1 is the bookshelf; I have to infer it from the order in which onCreate adds the tabs.

The third copy sits in onTabChanged. It compares the id against three string literals, and each branch sets the visibility of all three headers. That makes nine setVisibility calls for one rule, namely that the matching header is shown and the others are gone. onCreate states the same rule once more for the starting state, with the bookshelf header visible.

The consequence is a maintenance hazard, not a bug that shows today. If somebody swapped the first two tabs in onCreate, the icons in applySkin would still go by child position, so the file manager would wear the bookshelf icon. If somebody renamed an id in onCreate but not in onTabChanged, no branch would match and the old header would simply stay. Neither mistake fails to compile or throws.

I want one description next to the index fields, since those already give each tab its number. Parallel arrays fit what varies: TAB_IDS, TAB_LABELS, TAB_ACTIVITIES, TAB_DAY_ICONS and TAB_NIGHT_ICONS, all ordered by those indexes. A small value class per tab would be the other natural shape, but for three rows of constants it adds a constructor and fields without making anything clearer. The arrays sit together, so a reorder is visible in one glance, though the index fields must move with them.

With that in place, onCreate can build the tabs in a single loop over TAB_IDS. The loop variable is the position at which the tab is added and also the value put in the tag, so the two can no longer disagree. setTag still boxes an int, so the tag remains an Integer, which the comment there says onClick unboxes. The Intent constructor accepts a Class<?> element just as it accepts the literal.

In applySkin I choose the icon array once from the night-mode flag and then walk the children. The guard on the child count stays, but compares with TAB_IDS.length, which is 3 today, so the condition has the same outcome as now. It also grows along with the arrays if a tab is ever added, where a literal 3 would let the loop run with a fourth indicator still missing.

One tempting simplification I avoid is fetching the background drawable once before the loop and giving it to every child. The present code calls getDrawable(8, false) separately for each indicator. An Android view registers itself as the callback of its background and pushes its own state and bounds into it, so a shared instance could make the selected look wrong. The false argument may well be there to get a fresh instance, but I would have to check that, so the loop keeps one call per child.

For the headers I add a private showTabHeader that takes an index and sets all three views. I write it as three explicit comparisons against filemanTabIndex, bookshelfTabIndex and bookstoreTabIndex instead of adding an array of views. The header views are instance fields with their own getters, so they do not belong in static arrays, and naming each index beside its view means a reorder of the tabs needs no change there.

onTabChanged then only has to turn the id into an index. It scans TAB_IDS and calls showTabHeader on a match. An unknown id, or null, matches nothing today and leaves visibility alone; calling equals on the array element and not on the argument keeps that true for both. The two getInstance calls at the top stay, because I cannot rule out side effects and they are not part of this problem.

A concrete case for the skin: take the bookshelf tab, child 1, with night mode on. The present lines set image resource 2130837760, and with night mode off 2130837759. Under the new lines TAB_NIGHT_ICONS[1] is 2130837760 and TAB_DAY_ICONS[1] is 2130837759, so the result is identical. The pair is easy to transpose when moving it, since in each if/else the night value comes first, so I check all six against their branches.

A concrete case for the headers: onTabChanged("TAB_BOOKSTORE") today falls through two comparisons and sets GONE, GONE, VISIBLE on the file manager, bookshelf and bookstore views. The new scan stops at index 2, and showTabHeader(2) produces the same three values in the same order. With "TAB_OTHER" the scan finishes without a match and no view is touched, exactly as the present chain behaves. The initial call in onCreate, showTabHeader(bookshelfTabIndex), gives GONE, VISIBLE, GONE as before.

The timing in onCreate matters too. Adding the first tab makes TabHost select it, which probably already reaches onTabChanged, so the header views must exist before the loop runs. They do, because they are put in the container well ahead of it, and I leave that order alone. applySkin still follows the loop, so its guard sees all three indicators. The comment on the index fields needs new wording, since the order now comes from the arrays.

A test worth having would create the activity and walk the tab widget, checking for every position the tag, the label and the icon in both day and night mode. It should also feed each of the three ids to onTabChanged and assert that exactly one header is visible, then feed an unknown id and assert that nothing changes. A check that all five arrays have the same length would catch one slip this layout still allows, a row added to only some of them.

@@ -64,12 +64,21 @@
 	private static BottomTab instance = null;
 
 	/**
-	 * These indexes follow the order in which onCreate adds the tabs, and are stored as tags on
-	 * the indicator views so that onClick can read them back.
+	 * These indexes are positions in the TAB_ arrays below, and are stored as tags on the
+	 * indicator views so that onClick can read them back.
 	 */
 	private static int filemanTabIndex = 0;
 	private static int bookshelfTabIndex = 1;
 	private static int bookstoreTabIndex = 2;
+	/**
+	 * One element per tab in each array, ordered by the indexes above. onCreate adds the tabs in
+	 * this order, and applySkin and onTabChanged look them up by the same position.
+	 */
+	private static final String[] TAB_IDS = { "TAB_FILEMAN", "TAB_BOOKSHELF", "TAB_BOOKSTORE" };
+	private static final int[] TAB_LABELS = { 2131361906, 2131361856, 2131361988 };
+	private static final Class<?>[] TAB_ACTIVITIES = { Fileman.class, Bookshelf.class, BookStore.class };
+	private static final int[] TAB_DAY_ICONS = { 2130837755, 2130837759, 2130837564 };
+	private static final int[] TAB_NIGHT_ICONS = { 2130837756, 2130837760, 2130837565 };
 	private int currentTabIndex;
 
 	private LinearLayout tabContainer;
@@ -314,42 +323,21 @@
 		TabWidget tabWidget = tabHost.getTabWidget();
 		LinearLayout ll = (LinearLayout) tabWidget.getParent();
 		ll.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(2));
-		// The three tab indicators are styled only when at least three exist. Each gets the themed
+		// The tab indicators are styled only when all of them exist. Each gets the themed
 		// background and text colour, plus a night or day icon chosen by the night-mode flag.
-		if (tabWidget.getChildCount() >= 3) {
-			View child = tabWidget.getChildAt(0);
-			child.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
-					8, false));
-
-			((TextView) child.findViewById(R.id.tab_text)).setTextColor(ThemeManager
-					.getInstance().textColors[5]);
-			if (com.fenneLin.config.AppConfig.nightMode)
+		if (tabWidget.getChildCount() >= TAB_IDS.length) {
+			int[] icons = com.fenneLin.config.AppConfig.nightMode ? TAB_NIGHT_ICONS
+					: TAB_DAY_ICONS;
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				View child = tabWidget.getChildAt(i);
+				// The drawable is requested per indicator, so that views need not share one.
+				child.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
+						8, false));
+				((TextView) child.findViewById(R.id.tab_text)).setTextColor(ThemeManager
+						.getInstance().textColors[5]);
 				((ImageView) child.findViewById(R.id.tab_icon))
-						.setImageResource(2130837756);
-			else
-				((ImageView) child.findViewById(R.id.tab_icon))
-						.setImageResource(2130837755);
-			child = tabWidget.getChildAt(1);
-			child.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
-					8, false));
-			((TextView) child.findViewById(R.id.tab_text)).setTextColor(ThemeManager
-					.getInstance().textColors[5]);
-			if (com.fenneLin.config.AppConfig.nightMode)
-				((ImageView) child.findViewById(R.id.tab_icon))
-						.setImageResource(2130837760);
-			else
-				((ImageView) child.findViewById(R.id.tab_icon))
-						.setImageResource(2130837759);
-			child = tabWidget.getChildAt(2);
-			child.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
-					8, false));
-			((TextView) child.findViewById(R.id.tab_text)).setTextColor(ThemeManager
-					.getInstance().textColors[5]);
-			ImageView icon = (ImageView) (child.findViewById(R.id.tab_icon));
-			if (com.fenneLin.config.AppConfig.nightMode)
-				icon.setImageResource(2130837565);
-			else
-				icon.setImageResource(2130837564);
+						.setImageResource(icons[i]);
+			}
 		}
 
 		// The menu button icon is themed even when the tab guard above skips the indicators.
@@ -385,9 +373,7 @@
 		tabContainer.addView(bookshelfView, 0, lp);
 		tabContainer.addView(bookstoreView, 0, lp);
 		// Only the bookshelf header starts visible, to match the bookshelf tab selected below.
-		filemanView.setVisibility(View.GONE);
-		bookshelfView.setVisibility(View.VISIBLE);
-		bookstoreView.setVisibility(View.GONE);
+		showTabHeader(bookshelfTabIndex);
 
 		menuButton = (ImageView) findViewById(R.id.menu_btn);
 		menuButton.setOnClickListener(this);
@@ -400,33 +386,17 @@
 
 		tabHost.getTabWidget().setDividerDrawable(null);
 
-		TabHost.TabSpec spec = tabHost.newTabSpec("TAB_FILEMAN");
-		View v = getLayoutInflater().inflate(R.layout.global_search_panel, null);
-		// This tag is the Integer that onClick unboxes to learn which tab was tapped.
-		v.setTag(filemanTabIndex);
-		((TextView) v.findViewById(R.id.tab_text))
-				.setText(2131361906);
-		spec.setIndicator(v);
-		spec.setContent(new Intent(this, Fileman.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("TAB_BOOKSHELF");
-		v = getLayoutInflater().inflate(R.layout.global_search_panel, null);
-		v.setTag(bookshelfTabIndex);
-		((TextView) v.findViewById(R.id.tab_text))
-				.setText(2131361856);
-		spec.setIndicator(v);
-		spec.setContent(new Intent(this, Bookshelf.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("TAB_BOOKSTORE");
-		v = getLayoutInflater().inflate(R.layout.global_search_panel, null);
-		v.setTag(bookstoreTabIndex);
-		((TextView) v.findViewById(R.id.tab_text))
-				.setText(2131361988);
-		spec.setIndicator(v);
-		spec.setContent(new Intent(this, BookStore.class));
-		tabHost.addTab(spec);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_IDS[i]);
+			View v = getLayoutInflater().inflate(R.layout.global_search_panel, null);
+			// This tag is the Integer that onClick unboxes to learn which tab was tapped.
+			v.setTag(i);
+			((TextView) v.findViewById(R.id.tab_text))
+					.setText(TAB_LABELS[i]);
+			spec.setIndicator(v);
+			spec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
 		// Skinning runs after all three tabs exist, so the three-tab guard in applySkin passes.
 		applySkin();
 		currentTabIndex = bookshelfTabIndex;
@@ -460,21 +430,11 @@
 		Fileman.getInstance();
 		// Shows the header that matches the tab id and hides the other two. An unknown id leaves
 		// visibility unchanged.
-		if ("TAB_FILEMAN".equals(tabId)) {
-			filemanView.setVisibility(View.VISIBLE);
-			bookshelfView.setVisibility(View.GONE);
-			bookstoreView.setVisibility(View.GONE);
-
-		} else if ("TAB_BOOKSHELF".equals(tabId)) {
-
-			filemanView.setVisibility(View.GONE);
-			bookshelfView.setVisibility(View.VISIBLE);
-			bookstoreView.setVisibility(View.GONE);
-		} else if ("TAB_BOOKSTORE".equals(tabId)) {
-
-			filemanView.setVisibility(View.GONE);
-			bookshelfView.setVisibility(View.GONE);
-			bookstoreView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				showTabHeader(i);
+				break;
+			}
 		}
 	}
 
@@ -527,6 +487,13 @@
 	private View filemanView;
 	private View bookshelfView;
 	private View bookstoreView;
+
+	// Shows the header of the tab at the given index and hides the other two.
+	private void showTabHeader(int index) {
+		filemanView.setVisibility(index == filemanTabIndex ? View.VISIBLE : View.GONE);
+		bookshelfView.setVisibility(index == bookshelfTabIndex ? View.VISIBLE : View.GONE);
+		bookstoreView.setVisibility(index == bookstoreTabIndex ? View.VISIBLE : View.GONE);
+	}
 
 	public final View getFilemanView() {
 		return filemanView;
